The search-bar settings screen can lock the user out of the Google logo switches. If both the colored-G and original-G options are stored as on, which can happen through restored or migrated settings, each switch is greyed out because the other is on, and neither can be turned off. Both switches should stay usable in that case, while normal mutual exclusion stays exactly as it behaves now.

Today the screen sets each switch's enabled state from the other's checked state: `coloredGoogle.setEnabled(!originalGoogle.isChecked())` and the mirror call for `originalGoogle`. After that, a `SwitchSyncListener` is attached to each switch. The comment says each listener gets the other switch first, so a click on colored-G updates whether original-G is enabled, and the reverse. Each click therefore probably touches only the other switch.

The rule "enabled only while the other is unchecked" works for every state the UI can produce itself. It fails for one state the UI cannot produce but stored preferences can: both keys true. With colored=true and original=true, the current lines disable both switches. A disabled preference ignores clicks, so the user has no way to recover from the settings screen. With colored=true and original=false, the current lines leave colored enabled and original disabled, and that is the intended exclusion.

The fix is to change the rule rather than the data. A switch should be disabled only when it is off and the other one is on. For the three normal states the result is the same as now: off/off leaves both enabled, and on/off or off/on disables only the unchecked one. For on/on both stay enabled, so the user can turn either one off and the screen falls back into normal exclusion. I considered forcing one key off when both are on. That would silently rewrite a stored setting, and choosing which logo wins is not this screen's decision, so I leave the values alone.

Because the rule now depends on both states at once, a listener that updates only the other switch is not enough. Suppose both are on and the user turns colored off. A one-sided update enables original and never re-evaluates colored, which should now be disabled because it is off while original is on. I put the rule in one private helper that sets the enabled state of both switches from their current checked states. I call it once during setup and again from a single click listener shared by both switches. In androidx, a two-state preference toggles its own value in `onClick()` before the click listener runs, so the helper sees the new value. The listener returns false, so the rest of the click handling continues. The index-based `SwitchSyncListener` construction and its comment no longer apply here and go away. The class header comment describes the old rule and the per-switch listener, so I rewrite it to match.

Worked through: stored colored=true and original=true now gives both switches enabled instead of both disabled. The user turns colored off, the helper sees colored=false and original=true, and it disables colored and keeps original enabled, which is plain exclusion again. Stored colored=false and original=true gives colored disabled and original enabled, the same as before.

Nothing outside the G switches changes. The assistant entry and the style binding stay as they are, and the fragment's constructor and public surface are untouched, so the settings activity test that lists this fragment still resolves it. A test should pin the on/on case: after creation both switches report enabled, and after one is clicked off, that switch reports disabled while the other stays enabled. A second case should confirm that on/off still disables the unchecked switch.

@@ -1,8 +1,10 @@
 /*
  * Builds the search-bar widget settings from an XML resource. The colored-G and original-G
- * switches are made mutually exclusive: each is enabled only while the other is unchecked, and a
- * SwitchSyncListener on each reapplies that rule on every click. The assistant entry opens the
- * system voice input settings, and the search-bar style preference is bound through QsbStyles.
+ * switches are made mutually exclusive: a switch is disabled only while it is off and the other
+ * one is on, so a stored state with both on leaves both usable until the user turns one off. The
+ * rule is applied to both switches on creation and again after every click on either. The
+ * assistant entry opens the system voice input settings, and the search-bar style preference is
+ * bound through QsbStyles.
  */
 package projekt.launcher.fragments.layout.widgets;
 
@@ -31,16 +33,18 @@
         Intrinsics.checkNotNull(coloredGoogle);
         SwitchPreference originalGoogle = findPreference("pref_show_search_bar_original_g");
         Intrinsics.checkNotNull(originalGoogle);
-        // Each call reads the other switch's state, so both are set up before either listener is
-        // attached.
-        coloredGoogle.setEnabled(!originalGoogle.isChecked());
-        originalGoogle.setEnabled(!coloredGoogle.isChecked());
+        // Each switch's enabled state depends on both checked states, so the rule is applied to
+        // both switches together.
+        syncGoogleSwitches(coloredGoogle, originalGoogle);
 
-        // Each listener gets the other switch first and its own switch second. Clicking colored-G
-        // therefore updates whether original-G is enabled, and the reverse; indices 0 and 1 pick
-        // the listener's branch.
-        coloredGoogle.setOnPreferenceClickListener(new SwitchSyncListener(0, originalGoogle, coloredGoogle));
-        originalGoogle.setOnPreferenceClickListener(new SwitchSyncListener(1, coloredGoogle, originalGoogle));
+        // A click has already toggled the switch when the listener runs, so one shared listener
+        // reapplies the rule to both switches from their new states.
+        Preference.OnPreferenceClickListener googleSync = preference -> {
+            syncGoogleSwitches(coloredGoogle, originalGoogle);
+            return false;
+        };
+        coloredGoogle.setOnPreferenceClickListener(googleSync);
+        originalGoogle.setOnPreferenceClickListener(googleSync);
 
         Preference assistantSetting = findPreference("system_assistant_setting");
         Intrinsics.checkNotNull(assistantSetting);
@@ -54,4 +58,17 @@
         boolean enable = styleIndex == styleIndex;
         QsbStyles.bindQsbPreference(qsbActivity, qsbPreference, enable);
     }
+
+    /**
+     * Enables each G switch unless it is off while the other one is on. When both are on, which
+     * the switches cannot produce themselves but stored values can, both stay enabled so that
+     * either can be turned off; every other state gets plain mutual exclusion.
+     */
+    private static void syncGoogleSwitches(SwitchPreference coloredGoogle,
+            SwitchPreference originalGoogle) {
+        boolean colored = coloredGoogle.isChecked();
+        boolean original = originalGoogle.isChecked();
+        coloredGoogle.setEnabled(colored || !original);
+        originalGoogle.setEnabled(original || !colored);
+    }
 }
